The word's own pronunciation player in the exercise description screen is handled loosely. When the screen leaves the foreground, only the example-case audio is stopped, so a word that was just tapped keeps playing behind the next screen. The player is also told to stop when nothing is loaded: on the first tap, after a file fails to load, and on close when the voice row was never tapped. The platform does not allow stop in those states. Playback should stop with the screen, and the player should only receive calls that fit its state.

The screen owns one MediaPlayer, created in onCreate and immediately reset, so it starts out idle. Tapping the voice row calls caseInfoAdapter.stopPlayback(), then mediaPlayer.stop(), then mediaPlayer.reset(). After that it sets the data source to the storage path plus the converted pronounce value, prepares, and starts.

There are two faults. The first is that onPause leaves the word's own pronunciation alone. Its comment says only that the case list's audio is stopped when the screen leaves the foreground. Suppose the user taps the voice row and then presses continue, back or home. The pronunciation keeps playing. Continue and back finish the activity, so onDestroy eventually stops it. Home does not, so the sound simply plays on after the screen is gone.

The second fault is that stop is called without regard to the player's state. MediaPlayer only accepts stop once a source is prepared: while prepared, started, paused, stopped or after playback completes. In the idle or initialized state it is an invalid call. The platform answers it by moving the player into its error state and logging an error.

That happens in several ordinary cases. The first tap on a fresh screen calls stop on the idle player left by onCreate. A tap after a failed load calls stop on a player left idle or initialized by the failed setDataSource or prepare. Closing the screen without ever tapping the voice row makes onDestroy call stop on an idle player. The following reset recovers the player in the tap case, so it mostly works by accident. It still depends on an error path every time.

I want one place that knows whether the player holds a prepared source. A boolean field, playerPrepared, is enough. It becomes true right after prepare() returns and false whenever the player goes back to idle.

A small helper, stopPronunciation, calls stop only when playerPrepared is true, clears the flag and then resets. Reset is allowed in every state except after release, so the helper always leaves the player idle and ready for a new source. The voice tap, onPause and onDestroy all use this helper. onDestroy then releases as before.

I considered asking the player itself with isPlaying() instead of keeping a flag. That does not fit. isPlaying() is false after playback completes, and stop would then be skipped even though it is valid there. More importantly, isPlaying() is itself an invalid call in the error state. A flag that this screen owns is simpler and never touches the player in a bad state.

Errors can also happen during playback, for example a decoder failure after start. The player then sits in its error state while playerPrepared would still say true, and the next stop would be invalid again. To cover that, I set an OnErrorListener in onCreate that clears playerPrepared and returns true, so the error counts as handled and no completion callback follows. The next tap or onPause then just resets, which is exactly the recovery the error state needs.

In the tap's catch block, I also reset the player after printing the stack trace. An IOException from setDataSource or prepare can leave the player initialized rather than idle. Resetting there means onDestroy and the next tap always find an idle or prepared player. playerPrepared is set only after prepare succeeds, so a failed load never marks the player as prepared.

Some things stay as they are. caseInfoAdapter.stopPlayback() still runs first on a tap and still runs in onPause. The data source is still the storage path plus the converted pronounce value. The IOException is still printed, and nothing plays when loading fails. release still comes last in onDestroy.

Here are three cases under the present lines and the new ones. On a fresh screen the user taps the voice row once. Today that first stop hits an idle player and drives it into the error state before reset brings it back. With the change, playerPrepared is false, so stop is skipped, reset is harmless on the idle player, and the word plays. In the second case the user taps the voice row and presses home mid-word. Today the word keeps playing in the background. Now onPause calls stopPronunciation, which stops the prepared player and resets it. In the third case the screen is opened and closed with back without tapping the voice row. Today onDestroy calls stop on an idle player. Now onPause has already left the player idle with the flag false, so onDestroy only resets and releases.

A test should pin down the resulting states. After opening the screen and pausing it without a tap, no stop is issued. After a tap followed by pause, the player is no longer playing. A tap on a word whose pronounce file does not exist leaves the screen usable, and a second tap on a valid file plays. I also have to update the comments at the tap and in onPause, which currently describe stop and reset as unconditional and onPause as touching only the case list.

@@ -63,6 +63,11 @@
     private long startTime;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the player holds a prepared source, that is in the states where stop is
+     * allowed. It is cleared whenever the player goes back to idle or runs into an error.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
         // One player is created and reused for every tap, and released in onDestroy.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
+        // An error leaves the player unusable until the next reset, so it no longer counts as
+        // prepared. Returning true marks the error as handled, so no completion callback follows.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared = false;
+                return true;
+            }
+        });
 
         initContent();
     }
@@ -126,6 +140,19 @@
         }
     }
 
+    /**
+     * Stops the word's own pronunciation and returns the player to idle. stop is only called while
+     * a source is prepared, because the player does not allow it in the idle or initialized state;
+     * reset is valid in every state before release.
+     */
+    private void stopPronunciation() {
+        if (playerPrepared) {
+            mediaPlayer.stop();
+            playerPrepared = false;
+        }
+        mediaPlayer.reset();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,8 +161,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the case list's audio when the screen leaves the foreground.
+        // Stops the case list's audio and the word's own pronunciation when the screen leaves the
+        // foreground, so nothing keeps playing behind another screen.
         caseInfoAdapter.stopPlayback();
+        stopPronunciation();
     }
 
     @Override
@@ -146,7 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
+        // Stops only a prepared source and leaves the player idle before it is released.
+        stopPronunciation();
         // After release the player can no longer be used, so this comes last.
         mediaPlayer.release();
     }
@@ -155,11 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_voice:
-                // Case audio is stopped first so only one sound plays. Stop and reset return the
-                // player to idle, so a new source can be set on every tap.
+                // Case audio is stopped first so only one sound plays. The word's own player is
+                // stopped only if a source is prepared and is then reset to idle, so a new source
+                // can be set on every tap.
                 caseInfoAdapter.stopPlayback();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                stopPronunciation();
                 try {
                     // The file path is the app storage path plus what AppPrefs.getPathAfterTool
                     // returns for the pronounce value. An IOException from this or from prepare is
@@ -167,9 +197,14 @@
                     mediaPlayer.setDataSource(AppUtils.getStoragePath(this) + AppPrefs.getPathAfterTool(wordInfo.getPronounce()));
                     // prepare is synchronous, so start runs only once the source is loaded.
                     mediaPlayer.prepare();
+                    playerPrepared = true;
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A source that fails to load can leave the player initialized, so it is reset
+                    // to idle to keep the next tap and onDestroy in valid states.
+                    playerPrepared = false;
+                    mediaPlayer.reset();
                 }
                 break;
             case R.id.tv_continue:
